Loading the captcha image in password recovery reports failure even when it works: once a picture has been delivered, the view is still told to show the dialog's error state. Requests can also overlap, so a slow earlier answer can replace a newer picture, open a second dialog, or raise an error over a good image. The user may then type a code from the wrong picture. The error state should appear only when a load ends without a picture being shown, and only the most recent request should affect the view. Tips for real failures stay as they are.

The captcha loader hands a `Subscriber<ResponseBody>` to the client and talks to the view from its three callbacks. The trouble starts in `onCompleted`, which calls `mVerifyView.showVerifyImageDialogError()` with no condition at all. In RxJava a stream that finishes normally delivers its item through `onNext` and then calls `onCompleted`, so this line runs after every good picture as well as after every bad one. The comment above it already says as much. `onError` calls the same view method first thing, which tells me it is meant as a failure signal and not as a neutral end-of-load signal.

Take a refresh with a body that decodes. Under the present lines the view gets `setVerifyImage(bitmap)` and straight afterwards `showVerifyImageDialogError()`. With a first load it gets `showVerifyImageDialog(bitmap)` and then the same error call. What the user sees depends on how the view draws that state, but the presenter is plainly sending two contradictory messages for one successful load.

The completion callback cannot simply be emptied. When `onNext` receives a null body, bytes that do not decode, or an exception, it shows a tip and returns normally, so the stream still completes and the error state for those cases comes only from `onCompleted`. A stream that completes without any item also relies on it. Removing the call would fix the good case and lose the error state in all of these.

So the subscriber has to remember whether it got a picture onto the screen. I give it a boolean, `isImageShown`, set after the view call has returned, and let `onCompleted` report an error only while that is still false. The order matters: the view calls sit inside the `try`, so if showing the bitmap throws, the catch block shows its tip, the flag stays false and the error state still follows, as it does today.

The second weakness is that each call starts an independent request and nothing ties an answer to the call that is current. The fragment uses both forms, `getVerifyImage()` and `getVerifyImage(true)`, so a user who taps twice can have two requests in flight. Whichever answer arrives last wins, and that is not necessarily the one asked for last.

Concretely, suppose refresh A is sent, then refresh B, and B answers first. Today B's bitmap is set, then A's bitmap replaces it, and each completion adds an error call. The server most probably checks the typed code against the captcha it issued last, so the user would be reading A while the server expects B. With two overlapping first loads, `showVerifyImageDialog` is called twice. If A fails late instead, its `onError` puts an error state and a tip over B's perfectly good picture.

I solve this with a counter on the presenter, `latestImageRequest`. Every call increments it and keeps its own value in a final local, and each callback compares the two before touching the view. In the example above A holds 1 and B holds 2, the field is 2, and so A's answer is ignored whether it is an image, a failure or a bare completion. B gives exactly one `setVerifyImage` and no error call.

The obvious alternative is to keep the previous subscriber and unsubscribe it when a new load begins. That might also save some traffic, but it relies on how the client wires up the subscriber it is given, which I would have to check first. It also leaves unclear who closes a body that has already been produced. Comparing numbers works whatever the client does inside. Another option is to ignore new taps while a load is running, but then one slow request would block the refresh a user reaches for precisely because it is slow.

Dropping an answer must not leak it. The present code closes the body in a `finally`, and an early exit placed before the `try` would skip that. The outdated branch in `onNext` therefore closes the body itself when there is one, and returns without decoding. For the current request, the `finally` still releases the body on success, on a decode failure and on an exception.

While changing `onNext` I flatten its nesting into early returns. The null body and the undecodable bitmap each show their existing tip and leave, which puts the success path in one straight line with a single place to set the flag. The texts are unchanged: "获取图片资源错误,请重试" for a null body or an exception, and "图片资源读取流错误,请重试" when decoding yields null. The inner check on the stream goes away; okhttp does not return null there, and `decodeStream` would answer null for a null stream anyway, which leads to the retry tip.

One consequence is worth accepting openly. If B is the latest request and it fails while A later delivers a valid picture, A is still discarded and the user sees B's failure. Showing A would look friendlier, but I could not say whether its code is still valid. Likewise, if A arrives before B but after B was requested, A is skipped and the screen waits for B, which avoids a picture that flips while the user is reading it.

The counter is a plain `int` without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that handles the taps. The check and the view call then cannot interleave with a new request. Neither public method changes its signature, so the fragment's calls compile and behave as before apart from the corrected outcomes.

One thing still has to be checked on the view side: that nothing useful in `showVerifyImageDialogError` is being relied on after a success, such as ending a progress indicator. If so, that belongs in the methods that receive the bitmap, since those now carry the whole success signal. The file's header comment also needs a sentence on the new rule, because it describes what image loading does.

Tests should drive the captured subscriber by hand against a mocked view. A decodable body followed by completion must give one image call and no error call, while an undecodable or null body followed by completion must give the tip and then the error state. For overlap, I would start two loads, finish the second and then the first, and verify that only the second bitmap reaches the view and that the first body is closed. A late `onError` on the first should produce neither a tip nor an error state, and `onError` on the latest should produce both.

@@ -4,7 +4,9 @@
  * captcha images. verifyUserToNext reads both inputs from the view and shows a loading dialog
  * while the request runs. On success it stores the three values before it navigates. The getters
  * return null until that success happens. getVerifyImage decodes the response body into a Bitmap
- * and then either replaces the current image or opens the captcha dialog.
+ * and then either replaces the current image or opens the captcha dialog. Only the most recent
+ * image request may touch the view, and its completion counts as an error only when no image was
+ * shown.
  */
 package com.talvoto.zhitong.login.presenter;
 
@@ -39,6 +41,11 @@
     private String findUserToken;
     private String findUserMobile;
     private String findUserAccount;
+    /**
+     * Number of the most recent captcha image request. Every getVerifyImage call takes the next
+     * number, and an answer that belongs to an older number is ignored.
+     */
+    private int latestImageRequest;
 
     public VerifyPresenter(ForgetContract.VerifyView verifyView) {
         this.mVerifyView = verifyView;
@@ -122,6 +129,14 @@
         return findUserAccount;
     }
 
+    /**
+     * Tells whether no newer captcha image has been requested since the given request. An older
+     * answer must not replace the newer image or report an error over it.
+     */
+    private boolean isLatestImageRequest(int requestNumber) {
+        return requestNumber == latestImageRequest;
+    }
+
 
     @Override
     public void getVerifyImage() {
@@ -132,17 +147,30 @@
 
     @Override
     public void getVerifyImage(final boolean isChange) {
+        final int requestNumber = ++latestImageRequest;
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getVerifyImageCode(new Subscriber<ResponseBody>() {
+                    /**
+                     * Set once the view has taken the image of this request.
+                     */
+                    private boolean isImageShown;
+
                     @Override
                     public void onCompleted() {
                         // In RxJava, onCompleted follows onNext when the stream finishes normally,
-                        // so this call also runs after an image was delivered.
-                        mVerifyView.showVerifyImageDialogError();
+                        // so it also runs after an image was shown. Only a request that ends
+                        // without an image is an error.
+                        if (!isImageShown && isLatestImageRequest(requestNumber)) {
+                            mVerifyView.showVerifyImageDialogError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an older request says nothing about the current image.
+                        if (!isLatestImageRequest(requestNumber)) {
+                            return;
+                        }
                         mVerifyView.showVerifyImageDialogError();
                         // An HttpException, which means an HTTP error status, shows a fixed
                         // server-error text. Other errors show their own message.
@@ -156,33 +184,42 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        if (body != null) {
-                            try {
-                                InputStream is = body.byteStream();
-                                if (is != null) {
-                                    // decodeStream returns null when the bytes are not a decodable
-                                    // image, and that case gets a retry tip.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                    if (bitmap != null) {
-                                        if (isChange){
-                                            mVerifyView.setVerifyImage(bitmap);
-                                        }else {
-                                            mVerifyView.showVerifyImageDialog(bitmap);
-                                        }
-                                    } else {
-                                        mVerifyView.showVerifyImageTips("图片资源读取流错误,请重试");
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                mVerifyView.showVerifyImageTips("获取图片资源错误,请重试");
-                            } finally {
-                                // The body is closed in finally, so it is released on success, on
-                                // a decode failure and on an exception.
+                        if (!isLatestImageRequest(requestNumber)) {
+                            // An outdated image is not decoded, but its body still has to be
+                            // released.
+                            if (body != null) {
                                 body.close();
                             }
-                        } else {
+                            return;
+                        }
+                        if (body == null) {
                             mVerifyView.showVerifyImageTips("获取图片资源错误,请重试");
+                            return;
+                        }
+                        try {
+                            InputStream is = body.byteStream();
+                            // decodeStream returns null when the bytes are not a decodable image,
+                            // and that case gets a retry tip.
+                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            if (bitmap == null) {
+                                mVerifyView.showVerifyImageTips("图片资源读取流错误,请重试");
+                                return;
+                            }
+                            if (isChange) {
+                                mVerifyView.setVerifyImage(bitmap);
+                            } else {
+                                mVerifyView.showVerifyImageDialog(bitmap);
+                            }
+                            // Set last, so that an exception while showing the image still ends
+                            // in the error state.
+                            isImageShown = true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            mVerifyView.showVerifyImageTips("获取图片资源错误,请重试");
+                        } finally {
+                            // The body is closed in finally, so it is released on success, on a
+                            // decode failure and on an exception.
+                            body.close();
                         }
                     }
                 });
